Every push notification from this app carries the same heading, the app name, whatever the message is about. The server can only change the body text, so a delay alert, a news item and a general announcement all look the same in the shade until they are expanded. Pushes should be able to carry an optional "title" field that becomes the notification heading. Pushes without one, or with only whitespace, should keep today's app-name heading. The tapped notification should also pass that heading to MainActivity as a "notification_title" extra, next to the existing "notification" text.

Right now `onMessageReceived` reads one value from the GCM data bundle, the "message" string, and passes it to `sendNotification`. That method builds the notification with `setContentTitle(getResources().getString(R.string.app_name))`. The heading is fixed. The only part a push can change is the content text, together with the ticker and big-text copies of it. A server that wants the notification to say at a glance what kind of event it is has no field for that, so it has to pack the heading into the body.

The gap is that nothing from the data bundle reaches the title. GCM data payloads are plain key/value string maps, so the natural fix is a second optional key, "title", read beside "message". I name both keys as constants next to `TAG`. The reads in `onMessageReceived` then say what they fetch, and the two keys sit together where the next person will look for them. The value of the existing "message" key does not change, so payloads the server sends today are read exactly as before.

The fallback matters as much as the new key. Pushes already in flight, and servers that never send a title, must keep producing the same notification. I put the choice in a small private method, `resolveTitle`. It takes the raw bundle value, trims it, returns it when something is left, and otherwise returns `getResources().getString(R.string.app_name)`. That is the very string the builder uses today. I trim and treat blank as absent because an empty heading shows as a blank line in the shade, which is worse than the app name. A null from `data.getString` covers the missing key.

I considered the other route the code suggests: make `sendNotification` read the bundle itself, or do the fallback inline in the builder chain. But `sendNotification` currently takes plain strings, and the comments at the top of the class describe it that way. Keeping the bundle handling in `onMessageReceived` and handing `sendNotification` a title that has already been resolved leaves the builder code a straight list of setters. The method's contract also stays simple: it always gets a non-null title. I also store the resolved title in a `title` field beside the existing `message` field. This follows the same pattern, where the field holds only the latest delivery and is overwritten each time.

`sendNotification` gains a leading `title` parameter, and `setContentTitle` uses it. The method is private, so no other class calls it, and changing the signature breaks nothing. `BigTextStyle` takes its expanded heading from the content title when no big content title is set, so the expanded view follows automatically. The ticker stays `message + ""` as it is. I am not widening this task to change what scrolls past on old devices.

For the tap target, the intent already carries the text as the "notification" extra. I add the resolved heading as "notification_title" right beside it. That way MainActivity can show the same heading the user tapped, if it chooses to read it. MainActivity probably ignores extras it does not know about, so adding one is harmless until it is used. The request code is still the random `notificationId`, so with `FLAG_UPDATE_CURRENT` each notification keeps its own pair of extras rather than one overwriting another.

Two examples. For a bundle with message "Train running 40 min late" and title "Delay alert", the present code shows a notification headed with the `app_name` string, and the intent has only the "notification" extra. With the change, the heading reads "Delay alert", and the intent carries "notification" = "Train running 40 min late" plus "notification_title" = "Delay alert". For a bundle with the same message and title " ", the new code trims the title to nothing and falls back, and with no title key at all it falls back on the null directly. The heading is the `app_name` string, exactly as today, and "notification_title" carries that same app name rather than being absent. The activity can then rely on the extra always being there.

On edge cases: a null message is still passed through exactly as now. The title logic does not touch it, and the ticker still turns it into "null". Leading and trailing spaces in a real title are dropped, and inner spacing is kept. `resolveTitle` calls `getResources()`, which is the same call the builder already makes inside the service, so it is safe at the point where `onMessageReceived` runs. The log line in `onMessageReceived` stays as it is and logs only the message.

The file header comment describes what `onMessageReceived` reads and what the notification shows, so it has to mention the optional title, the app-name fallback and the new extra. Otherwise it becomes false. The javadoc on `sendNotification` gets the same update. The other comments stay true: the one about the message field, the one about the random id keeping extras apart, and the one about the ticker.

A test in the existing Robolectric setup should create the service, call `onMessageReceived` with a bundle holding both keys, and check three things on the posted notification: the `EXTRA_TITLE` matches the pushed title, the content text matches the message, and the pending intent's "notification_title" extra matches too. A second case should send a whitespace-only title and a third no title key, and both should assert the heading equals `R.string.app_name`. That pins down the fallback so existing servers see no difference. The current test that only starts the service with a bare intent keeps working, since nothing about creating the service changes.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming GCM push into a system notification. onMessageReceived takes the "message"
- * string from the data bundle, logs it and passes it to sendNotification. sendNotification builds
- * a notification that shows the text and, when tapped, opens MainActivity with the text as the
- * "notification" extra, on a back stack built from MainActivity's declared parent activities.
+ * string and an optional "title" string from the data bundle, logs the message and passes both to
+ * sendNotification. A push without a title, or with a blank one, is headed with the app name.
+ * sendNotification builds a notification that shows the title and text and, when tapped, opens
+ * MainActivity with the text as the "notification" extra and the title as the "notification_title"
+ * extra, on a back stack built from MainActivity's declared parent activities.
  */
 package com.garretor.railbandhuapp.gcmservice;
 
@@ -29,24 +31,48 @@
 public class MagazineGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    /** Data bundle key holding the notification text. */
+    private static final String KEY_MESSAGE = "message";
+    /** Optional data bundle key holding a per-push notification title. */
+    private static final String KEY_TITLE = "title";
     /**
      * Holds only the text of the latest delivery; each new message overwrites it before the
      * notification is built.
      */
     private String  message;
+    /**
+     * Holds only the resolved title of the latest delivery, overwritten together with the message.
+     */
+    private String  title;
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        message = data.getString("message");
+        message = data.getString(KEY_MESSAGE);
+        title = resolveTitle(data.getString(KEY_TITLE));
         Logger.i("receive", message);
-        sendNotification(message);
+        sendNotification(title, message);
+    }
+
+    /**
+     * Returns the title sent with the push, trimmed, or the app name when the push carries none or
+     * only whitespace, so the notification never shows an empty heading.
+     */
+    private String resolveTitle(String pushedTitle) {
+        if (pushedTitle != null) {
+            String trimmed = pushedTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.app_name);
     }
 
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message, headed with the
+     * given title. The title is expected to be already resolved and never null.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         Random mRandomGenerator = new Random();
         // A fresh random id gives each message its own notification slot, so a later push doesn't
         // replace an earlier one unless the ids collide. The same id is the PendingIntent request
@@ -55,6 +81,8 @@
         int notificationId = mRandomGenerator.nextInt();
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
         resultIntent.putExtra("notification", message);
+        // The heading shown in the notification, so the opened screen can show the same one.
+        resultIntent.putExtra("notification_title", title);
         // If MainActivity is already in the task, the activities above it are closed and it gets
         // this intent.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,7 +107,7 @@
         }
         // BigTextStyle shows the whole text when the notification is expanded. In the ticker,
         // message + "" turns a null message into the string "null".
-        mBuilder.setContentTitle(getResources().getString(R.string.app_name))
+        mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
